The display text for a multi-value constant silently loses entries. When some of the stored ids still have a record and others do not, the text lists only the ids that were found, so a condition on three values can look like a condition on two. A reader cannot tell that anything is missing. Ids without a record should still appear in the text as the plain stored id, after the entries that were found. This should hold for base data and for assistant data. Single values and constants whose ids all resolve should read exactly as before.

Both lookups build the display text purely from the rows the query returns. The ids go into an "in" filter, the rows come back, and every row contributes its number and name joined by a comma. Nothing afterwards compares the rows with the ids that were asked for. If at least one row arrives, the length check passes and the method returns, so an id that matched nothing leaves no trace in the result.

This is most visible next to what happens when no id matches at all. In that case neither block returns and the method ends with the stored value unchanged, so the user at least sees the raw ids. A completely stale constant is therefore more honest than a partly stale one. Take a multi-value constant stored as [100,103] where only 100 exists, with number A01 and name Cash. Today the result is ["A01,Cash"], which looks like a complete and correct list of one entry. If 100 were gone too, the text would be [100,103].

The cure that fits the existing behaviour is to show the unresolved id itself, since the raw value is already what this method falls back on. For the same constant the new result is ["A01,Cash","103"]. I prefer that to a worded marker such as "missing", because a marker would be a new text needing translation, and it would hide which id is affected. I also prefer it to returning the whole raw value whenever one id is missing, because that throws away the names of the entries that do resolve.

To know which ids were answered I need the id of each row, and the queries currently select only number and name. I add id to the selected fields in both loads. The filters already use id on both entities, so the field is certainly there to ask for. The platform may well fill in the primary key regardless of the field list, but relying on that would be a guess, and naming the field costs nothing.

The comparison has to be done on text. The ids come out of a JSON list, so an element may be an integer, a long or a string, while the row's id is probably a long. Comparing the objects directly would make Integer 100 and Long 100 different, and a found record would then show up a second time as a bare id. Reading the row id as a string and turning the stored id into a string avoids that. The list [100,"103"] works the same way as [100,103].

Order deserves care, because existing texts should not be reshuffled. I considered walking the stored ids and looking up each row in a map, which would give the selection order throughout. That would also reorder constants whose ids all resolve, which nobody needs for this purpose. So the rows keep the order in which the query returns them, and the unresolved ids follow in stored order. When every id has a row, nothing is appended and the array is what it is now.

A few odd inputs follow from the same loop. An id repeated in the stored list yields one row from the query today, and it must not appear again as unresolved; a set of ids already seen takes care of that, and it also means a repeated missing id is shown only once. A null or empty element contributes nothing now and still contributes nothing, since an empty entry or the word null would help no reader.

Single values stay as they are. They share the row-to-text step, with a one-element list of ids, but the method returns the first element of the result, and the rows always come first. A stored value of 100 gives A01,Cash before and after. With no row at all, the length check still keeps the code from entering the new step, so the fall-through to the assistant lookup and finally to the stored value is untouched. I also leave a partly matched base data lookup as final, without asking the assistant group about the remainder.

The loop that turns rows into text stands twice, once per lookup. Adding the unresolved ids in both copies would double the part that is easiest to get wrong, so I move it into one private method that takes the rows and the ids. The assistant block benefits in one more way: an id that belongs to a different group is excluded by the group filter, and it will now be shown as a bare id instead of vanishing. The comments describing the result need to mention the new entries.

FahConditionSettingUtil converts the result to a string for oprValue, so it will carry the longer array for partly stale constants; that is the intended difference. If something further on splits each entry at the comma, it still has to be checked that it copes with an entry that has none. Tests should pin a partial match in each lookup, a full match in unchanged row order, mixed number and string ids, a repeated missing id, and a single value.

@@ -2,13 +2,16 @@
  * Builds a display text for a constant value by looking up the number and name of the records its
  * ids point to. It first tries the base data entity named by the base property, then the assistant
  * data detail entries of the assistant group. It returns the stored value unchanged when neither
- * lookup finds rows or both fail.
+ * lookup finds rows or both fail. When a lookup finds rows for only some ids of a multi-value
+ * constant, the remaining ids are shown as they are stored.
  */
 package kd.fi.v2.fah.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -25,7 +28,8 @@
      * A null constant value, or one with an empty value, gives an empty string. Otherwise each
      * matched row becomes "number,name" (id 100 with number A01 and name Cash gives "A01,Cash"). A
      * multi-value constant gets a JSON array of such strings, and a single value gets the first
-     * row's text.
+     * row's text. In the array, ids without a row come after the matched rows as the plain id (ids
+     * 100 and 103 with only 100 found give ["A01,Cash","103"]).
      */
     public static Object getDescription(ConstantValue constantValue) {
         if (null == constantValue || StringUtils.isEmpty(constantValue.getValue())) {
@@ -43,14 +47,11 @@
                     } else {
                         pks = Collections.singletonList(constantValue.getValue());
                     }
-                    DynamicObject[] rows = BusinessDataServiceHelper.load(constantValue.getBaseProp(), "number,name", new QFilter("id", "in", pks).toArray());
+                    DynamicObject[] rows = BusinessDataServiceHelper.load(constantValue.getBaseProp(), "id,number,name", new QFilter("id", "in", pks).toArray());
                     // With no matching rows the code falls through to the assistant lookup rather
                     // than returning, so a stale id still ends in the raw value.
                     if (rows.length > 0) {
-                        List<String> data = new ArrayList<>(rows.length);
-                        for(DynamicObject row: rows){
-                            data.add(row.getString("number") + "," + row.getString("name"));
-                        }
+                        List<String> data = describeRows(rows, pks);
                         return isMul ? FahSerializeHelper.toJsonString(data) : data.get(0);
                     }
                 } catch (Exception e) {
@@ -70,12 +71,9 @@
                     // Limiting to the group keeps ids from other assistant groups from matching.
                     QFilter groupFilter = new QFilter("group.id", "=", constantValue.getAssistProp());
                     QFilter idFilter = new QFilter("id", "in", pks);
-                    DynamicObject[] rows = BusinessDataServiceHelper.load("bos_assistantdata_detail", "number,name", new QFilter[]{groupFilter, idFilter});
+                    DynamicObject[] rows = BusinessDataServiceHelper.load("bos_assistantdata_detail", "id,number,name", new QFilter[]{groupFilter, idFilter});
                     if (rows.length > 0) {
-                        List<String> data = new ArrayList<>(rows.length);
-                        for(DynamicObject row:rows){
-                            data.add(row.getString("number") + "," + row.getString("name"));
-                        }
+                        List<String> data = describeRows(rows, pks);
                         return isMul ? FahSerializeHelper.toJsonString(data) : data.get(0);
                     }
                 } catch (Exception e) {
@@ -88,5 +86,28 @@
         return constantValue.getValue();
     }
 
+    /**
+     * Turns the matched rows into "number,name" texts, in row order. The ids that have no row follow
+     * as they are stored, in stored order and once each, so that a partly stale multi-value constant
+     * does not lose entries. Null and empty ids are left out. The rows always come first, which lets
+     * a single value take the first text.
+     */
+    private static List<String> describeRows(DynamicObject[] rows, List<Object> pks) {
+        List<String> data = new ArrayList<>(rows.length);
+        Set<String> seenIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            data.add(row.getString("number") + "," + row.getString("name"));
+            seenIds.add(row.getString("id"));
+        }
+        // Ids are compared as text, because the JSON list may hold them as numbers or as strings.
+        for (Object pk : pks) {
+            String id = pk == null ? "" : String.valueOf(pk);
+            if (StringUtils.isNotEmpty(id) && seenIds.add(id)) {
+                data.add(id);
+            }
+        }
+        return data;
+    }
+
     private static final Log logger = LogFactory.getLog(ConstantValueUtil.class);
 }
